A downloaded chapter can fail to open although a good archive for it is in the manga's folder. If its volume or number has changed since the download, an archive with the right chapter id and branch is usually not recognised. When several archives match, listing order decides, so another branch's archive can win over the exact one, and a damaged or empty pick hides the rest. Recognise archives by chapter id and branch even when volume or number differ, prefer the closest match, and move on to the next when one cannot be read or is empty.

The present lookup makes a single choice. `firstOrNull` walks `dir.listFiles()` and accepts a file whose name equals `fileName` or, only when `branchId` is null, a `.zip` file whose third part after splitting on "-" is the chapter id. Whatever it accepts first is the only archive that is ever opened.

Three weaknesses follow from that condition. The split runs on the full name, so "v1-n5-42.zip" has "42.zip" as its third part and never equals "42". The id fallback therefore only helps archives with a branch suffix. With a branch given there is no fallback at all, so a changed volume or number makes the download unfindable. Finally, the exact name and the fallback sit in one `||`, which gives the exact name no priority: `listFiles` promises no order, and an earlier "v1-n5-42-b7.zip" beats the exact "v1-n5-42.zip".

Opening the file has the same all-or-nothing character. If `ZipFile(file)` throws, the exception leaves the whole lookup, the stack trace is printed and the result is null, because `list` is still empty. If the archive opens but has no entries, `list` also stays empty. In both cases a second matching archive in the same folder is never considered.

I want an ordered list of candidates instead of one file. `archiveRank` gives 0 for the exact name, 1 for the same chapter id with exactly the requested branch, and 2 for the same id with any other ending when no branch is requested. Everything else gets null and is dropped by `findArchives`. Sorting by rank is enough, because `sortedBy` is stable and equally good archives keep the order of the listing, which is what decides between them today. A chain of separate `firstOrNull` calls would fix the priority, but it would yield one file per level and could not move on to a second archive of the same level.

Take chapter 42 without a branch, where the expected name is now "v1-n6-42.zip" and the folder holds only "v1-n5-42.zip". Under the present condition the name differs and the third part is "42.zip", so nothing matches and the result is null. Under the new rules the ".zip" ending is stripped first, the parts are "v1", "n5" and "42", nothing follows the id, and the rank is 1. The archive is opened and its pages are returned.

Now take the expected name "v1-n5-42.zip" with "v1-n5-42-b7.zip" listed before it. Today the branch archive is picked, since its third part is "42" and it comes first. With ranks, the exact file gets 0 and the branch archive gets 2, so the exact file is read first. If it is damaged, its stack trace is printed and the loop continues with the branch archive, where today a damaged first pick ends in null.

The branch rule has to stay strict when a branch is requested. For branch 7, an archive ending in "-42-b8" or one without a suffix must not be used, because it may hold another translation, so both get null. I compare everything after the id with the expected suffix rather than only the fourth part, so that a longer name such as "v1-n5-42-b7-x.zip" does not pass as branch 7. Without a requested branch that longer name still matches at rank 2, just as it matches today.

The `try` around `ZipFile` belongs inside the loop, because only there can a failure mean "take the next one". It catches `Throwable` and prints the trace, in keeping with how the lookup already reports failures. The loop stops as soon as `list` has pages, so pages of two archives are never mixed, and the chapter item is still added once, after them. If no candidate yields an entry, `list` stays empty and the result is null as before. `SourceRepository` just invokes the class with its chapter, branch and slug, so the constructor and return type can stay as they are. What it will notice is pages where it used to get null, and sometimes a different archive being chosen.

Tests should pin down the renumbered chapter with and without a branch, and the exact archive winning over a branch archive when no branch is given. They should also cover a corrupt file and an empty zip, each followed by a good archive of a lower rank, and a request for branch 7 that finds only branch 8 and returns null. The listing order cannot be controlled from a test on a real folder, so the priority case is best repeated with several branch archives beside the exact one. The existing expectation that "missing-slug" gives null has to keep holding, and it does, since a folder without archives produces no candidates.

@@ -1,10 +1,10 @@
 /*
  * Loads one chapter's pages from a downloaded zip archive in the manga's folder and turns them
  * into reader items. It works out the expected archive name with
- * MangaLocalStorage.ChapterFileNames, finds the matching file, and reads and sorts the archive's
- * entries with ZipEntryNameComparator. Each entry becomes a page item whose location is a zip URI,
- * and a chapter item is added at the end. It returns null when nothing was found or anything
- * failed.
+ * MangaLocalStorage.ChapterFileNames, ranks the chapter's archives by name, and reads them in that
+ * order until one gives pages. Its entries are sorted with ZipEntryNameComparator. Each entry
+ * becomes a page item whose location is a zip URI, and a chapter item is added at the end. It
+ * returns null when no archive gives pages or anything else failed.
  */
 package localstore
 
@@ -14,6 +14,7 @@
 import manga.MangaPage
 import ru.zenvavo.client.model.media.manga.Chapter
 import ru.zenvavo.client.storage.model.LocalChapter
+import java.io.File
 import java.util.zip.ZipFile
 
 class ChapterArchivePages(
@@ -32,20 +33,17 @@
         try {
             val dir = storage.rootDirectory.ensureSubDir(slug)
             return if (dir.exists() && dir.isDirectory) {
-                // Without a branch, any archive whose third name part is this chapter's id matches
-                val file = dir.listFiles()?.firstOrNull {
-                    // Splitting "v1-n5-42-b7.zip" on "-" gives "42" as the third part, so the
-                    // fallback matches archives with a branch suffix, while "v1-n5-42.zip" gives
-                    // "42.zip".
-                    it.name == fileName || (branchId == null && it.name.endsWith(".zip") && it.name.split(
-                        "-"
-                    ).getOrNull(2) == this.chapter.id.toString())
-                }
-                if (file != null) {
+                for (file in findArchives(dir, fileName)) {
                     // The entry list is read and sorted inside use, so the archive is closed
                     // before the pages are built, and only the entry names are used afterwards.
-                    val entries = ZipFile(file).use { zip ->
-                        zip.entries().toList().sortedWith(ZipEntryNameComparator())
+                    val entries = try {
+                        ZipFile(file).use { zip ->
+                            zip.entries().toList().sortedWith(ZipEntryNameComparator())
+                        }
+                    } catch (t: Throwable) {
+                        // A damaged archive must not hide the next match
+                        t.printStackTrace()
+                        continue
                     }
                     entries.map {
                         // An entry named "p3-1001" gives page number 3 from the first part and
@@ -63,9 +61,10 @@
                             ), entries.size
                         )
                     }.let { list.addAll(it) }
+                    if (list.isNotEmpty()) break
                 }
-                // The chapter item is added only after at least one page, so an empty archive
-                // still returns null.
+                // The chapter item is added only after at least one page, so the result is still
+                // null when every matching archive is empty or damaged.
                 if (list.isNotEmpty()) {
                     list.add(ReaderItem.ChapterItem(this.chapter))
                 }
@@ -79,4 +78,26 @@
         if (list.isEmpty()) return null
         return list
     }
+
+    // All archives of this chapter, best match first. Equal matches keep the listing order.
+    private fun findArchives(dir: File, expectedName: String): List<File> =
+        dir.listFiles().orEmpty()
+            .mapNotNull { file -> archiveRank(file.name, expectedName)?.let { it to file } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    // Lower is better, and null means that the archive must not be used for this request.
+    private fun archiveRank(name: String, expectedName: String): Int? {
+        if (name == expectedName) return 0
+        if (!name.endsWith(".zip")) return null
+        // "v1-n5-42-b7.zip" gives "42" as the third part and "b7" after it. Volume and number are
+        // ignored, because they can change after the download.
+        val parts = name.removeSuffix(".zip").split("-")
+        if (parts.getOrNull(2) != chapter.id.toString()) return null
+        return when {
+            parts.drop(3) == listOfNotNull(branchId?.let { "b$it" }) -> 1
+            branchId == null -> 2
+            else -> null
+        }
+    }
 }
